The helper that draws the scan test's QR images repeats the image size in six arguments and loop bounds that must all agree, and treats the blank image as a missing matrix inside the pixel loop. State the size once and draw blank and coded images the same way, with unchanged output.

The `image` helper writes 300 twice for the `BufferedImage`, twice for `encode` and once in each loop bound. Its comment has to promise that the canvas matches the matrix, because nothing in the code enforces it. If someone changes only some of these numbers, the picture is cropped, gets an unpainted border, or `setRGB` fails on a coordinate outside the canvas. The blank case adds a second awkwardness: a null `text` gives a null `matrix`, so every pixel goes through `matrix?.get(x, y) == true`, and a comment has to explain why that comes out white.

I can remove the null by giving the blank image a real matrix. A new ZXing `BitMatrix` has no cell set, which is exactly what a blank image means here. Once `matrix` is never null, the canvas and both loops can take their bounds from `matrix.width` and `matrix.height`, and the number remains only in a local `size`. Replacing all six literals with a constant would be smaller, but it would keep the null comparison. It would also still assume that the encoder returns the requested size. `QRCodeWriter` treats that size as a minimum and returns a larger matrix when the code does not fit, so following the matrix is safer if `size` is ever lowered.

With `text` null, each `matrix?.get(x, y)` is null today, the comparison is false, and all 300 by 300 pixels become 0xFFFFFF. With the empty `BitMatrix`, `get` returns false for each cell, and the same pixels become 0xFFFFFF. With an address as `text`, `encode` receives the same arguments as before, so a set module still becomes 0 and any other cell 0xFFFFFF.

The signature of `image` stays as it is, so its callers need no change. `BitMatrix` needs an import, and it comes from the same library as `BarcodeFormat` and `QRCodeWriter`. I see no need for a new assertion, because the drawn pixels do not change. The existing scan test should keep covering both the blank and the coded image.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.hjq.bar.TitleBar
 import com.luck.picture.lib.config.SelectorProviders
@@ -34,13 +35,16 @@
 
     /** A PNG of [text]'s QR code, or a blank one when [text] is null. */
     private fun image(text: String?): File {
-        // The 300×300 canvas matches the size the QR matrix is encoded at, so each pixel is looked
-        // up in exactly one matrix cell.
-        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-        val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 300, 300) }
-        // Set modules become black (0) and all others white (0xFFFFFF); with a null matrix the
-        // comparison is never true, so the image is all white.
-        for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xFFFFFF)
+        val size = 300
+        // A new BitMatrix has no module set, so it gives the blank image.
+        val matrix = if (text == null) BitMatrix(size) else QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        // The canvas takes its size from the matrix, so each pixel is looked up in exactly one
+        // matrix cell.
+        val image = BufferedImage(matrix.width, matrix.height, BufferedImage.TYPE_INT_RGB)
+        // Set modules become black (0) and all others white (0xFFFFFF).
+        for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
+            image.setRGB(x, y, if (matrix.get(x, y)) 0 else 0xFFFFFF)
+        }
         return File.createTempFile("scan", ".png").also { ImageIO.write(image, "png", it) }
     }
 
